The permission flags carry group read and group write bits that callers can set, store and copy, but the check deciding whether a user may read or write an object ignores them completely. A group grant therefore has no effect: a group member without owner or everyone rights is refused. The check should be able to honour the group bits when the caller knows the user belongs to the object's group. Calls that supply no group information must keep answering exactly as they do now, so existing objects and stored permissions behave the same.

The class packs six flags into one int. Owner read is 1 and owner write 2, group read 4 and group write 8, all read 16 and all write 32. Setters and getters work on those bits, and `allows` turns them into a decision. Under the current `allows`, a null user is refused and an admin always passes. Otherwise the answer is `owner && get(1 << write) || get(16 << write)`. That expression is built from the owner class and the all class only. The header comment says it openly: the group bits are stored and copied but never checked by `allows`.

That is the gap I want to close. The class has setters and getters for the group bits, and `bits(MTPermissions)` copies them faithfully. `DataObjectImpl` persists `permissions.bits` into its PERMISSIONS column, and `UserImpl` keeps default permissions as the same int. A user can switch group read on and see it stored. No read or write decision anywhere ever looks at it, because the only decision path goes through `allows`.

The obstacle is that deciding group membership needs information this class does not have. Ownership can be judged here because a `UserImpl` exposes `getID()` and the caller passes `ownerID`. Nothing in these lines says which group an object belongs to or which groups a user is in. I do not want to invent calls on `MTUser` or `UserImpl` that may not exist. So the caller, who knows the object and its context, tells `allows` whether the user counts as a member of the object's group. A boolean parameter is the narrowest way to carry that.

I add a second `allows` taking `(MTUser user, long ownerID, boolean groupMember, int write)`. The existing three-argument `allows` stays, with the same name and parameter types, and delegates with `groupMember` false. That matters because `DataObjectImpl` calls `permissions.allows(repositoryUser(user), ownerID, 0)` for reading and the same with 1 for writing. Those calls must compile and return what they return today. With `groupMember` false the new group term is false, and the expression collapses to the present owner-or-all one. The two overloads differ in arity, so overload resolution for the existing three-argument calls is unambiguous.

Another way would be to give `allows` a group ID and a collection of the user's group IDs and compare them here. That pushes a guess about where group data lives into this class and makes every caller build a collection even when it already knows the answer. The boolean keeps the decision of who is a member where that knowledge is, and keeps the bit logic here.

The present expression relies on the bit layout: shifting the read bit of a class by `write` yields its write bit. That trick now has to work for three classes, and spelling out 1, 4 and 16 as bare numbers in one expression becomes hard to read. So I name the six bits as package-level constants, `OWNER_READ` through `ALL_WRITE`, with the same values 1, 2, 4, 8, 16 and 32. The new `allows` shifts `OWNER_READ`, `GROUP_READ` and `ALL_READ` by `write`. The getters and setters use the same names instead of the literals, so the layout is written down in one place, and `allows` and the accessors cannot drift apart. The values do not change, so the stored int is identical and nothing persisted needs migrating.

The combination rule stays permissive, as it is now. The classes are ORed, so passing any one of them is enough. An owner without the owner bit is still allowed when the all bit is set, and a group member without the group bit is likewise still allowed through the all bit. I considered the stricter rule where the most specific class decides alone, but that would change answers for existing owners and is not what this task asks for. Operator precedence carries the grouping: each `&&` pair binds tighter than the `||` between them, as in the current line. I split the return over three lines so each class reads on its own.

An example with the current lines: bits is 5, meaning owner read and group read. A user who is not the owner but is in the object's group asks to read. The three-argument call computes owner false and `get(16)` false, so the answer is false, and the group grant is wasted. Under the new lines the same three-argument call still gives false. The four-argument call with `groupMember` true reaches `get(GROUP_READ << 0)`, which is `get(4)`, true, so the member may read. Asking to write with the same bits and membership checks `get(8)` and `get(32)`, both false, so writing is refused, as the flags say.

A second example: bits is 63, the default for a new instance. Any non-admin user passes both reading and writing through the all bits whatever `groupMember` says, exactly as before. And for bits 3, owner read and write only, a member who is not the owner is refused under both overloads, because `get(4)`, `get(8)`, `get(16)` and `get(32)` are all false.

The null check and the admin shortcut move into the four-argument method unchanged and keep their order. A null user is refused before `isAdmin` is touched, and an admin passes regardless of membership or bits. The three-argument method only forwards, so it inherits both.

There is one edge I leave alone. `write` is documented as 0 or 1, and nothing validates it. A value of 2 would shift `GROUP_READ` onto 16 and check bits that belong to another class, just as today `1 << 2` already lands on group read. Both callers pass literal 0 and 1. Tightening the parameter is a separate change and would alter behaviour for no current caller.

The header comment currently claims the group bits are never checked, which becomes false. I rewrite it to say that a group member passes on the group bits and that membership comes from the caller. It also states that the three-argument form treats the user as outside the group. The comment inside `allows` about the shift trick is updated to list the bits for both reads and writes, 1, 4, 16 and 2, 8, 32, and to note that the all bit rescues both owners and members.

Beyond this class, nothing has to change for the current program to keep working. `DataObjectImpl`, `ServerUserImpl` and `UserImpl` only create instances with `new PermissionsImpl()` and touch `bits`, the static `bits(...)` and the three-argument `allows`. All of those keep their signatures and results. Wiring real membership into the object checks is a follow-up in `DataObjectImpl`, once it knows an object's group. That probably needs group data from the repository that I still have to check.

A test should pin down several things. For every one of the 64 bit patterns and both `write` values, the three-argument `allows` gives the same answer as the four-argument one with `groupMember` false. With only the group read bit set, a non-owner member may read but not write, and a non-member may do neither. The all bits still admit members and non-members alike. A null user is false and an admin is true under both overloads. Finally, the accessors should still map to 1 through 32 as before, for example by setting each flag alone on a cleared instance and reading `bits`.

@@ -1,8 +1,10 @@
 /*
  * Holds six read and write flags in one int and decides whether a user may read or write an
  * object. The int is written by the setters and read by the getters and by allows. In allows, an
- * admin always passes, the owner passes on the owner bits, and anyone passes on the all bits. The
- * group bits are stored and copied but never checked by allows.
+ * admin always passes, the owner passes on the owner bits, a member of the object's group passes
+ * on the group bits, and anyone passes on the all bits. Whether the user is in the object's group
+ * is told by the caller; the allows without that argument treats the user as outside the group,
+ * so the group bits play no part there.
  */
 package se.pelrabex.mt.store;
 
@@ -14,6 +16,18 @@
  * write 8, all read 16, all write 32.
  */
 class PermissionsImpl implements MTPermissions {
+
+    /** Owner bits. Each write bit is its read bit shifted left by one, which allows relies on. */
+    static final int OWNER_READ = 1;
+    static final int OWNER_WRITE = 2;
+
+    /** Group bits, checked by allows only when the caller says the user is in the group. */
+    static final int GROUP_READ = 4;
+    static final int GROUP_WRITE = 8;
+
+    /** Bits for everyone, owner and group members included. */
+    static final int ALL_READ = 16;
+    static final int ALL_WRITE = 32;
 
     /**
      * 63 is 1 + 2 + 4 + 8 + 16 + 32, so a new instance grants all six permissions until a setter
@@ -49,10 +63,21 @@
     }
 
     /**
+     * Treats the user as outside the object's group, so only the owner and all bits count.
+     *
      * @param write 0 to ask for reading, 1 for writing
      * @return true if the user may read or write an object of that owner
      */
     boolean allows(MTUser user, long ownerID, int write) {
+        return allows(user, ownerID, false, write);
+    }
+
+    /**
+     * @param groupMember true if the user belongs to the group the object is shared with
+     * @param write 0 to ask for reading, 1 for writing
+     * @return true if the user may read or write an object of that owner
+     */
+    boolean allows(MTUser user, long ownerID, boolean groupMember, int write) {
         // The null check comes before isAdmin, so a missing user is refused rather than
         // dereferenced.
         if (user == null) {
@@ -61,71 +86,74 @@
         if (user.isAdmin()) {
             return true;
         }
-        // Only a UserImpl can be the owner; any other MTUser is judged on the all bits alone.
+        // Only a UserImpl can be the owner; any other MTUser is judged on the group and all bits.
         boolean owner = user instanceof UserImpl && ((UserImpl) user).getID() == ownerID;
-        // Shifting by write picks the bit. For write 0 the owner bit is 1 and the all bit is 16;
-        // for write 1 they are 2 and 32. Because && binds tighter than ||, an owner without the
-        // owner bit is still allowed when the all bit is set.
-        return owner && get(1 << write) || get(16 << write);
+        // Shifting by write picks the bit of each class. For write 0 the owner, group and all
+        // bits are 1, 4 and 16; for write 1 they are 2, 8 and 32. Because && binds tighter than
+        // ||, passing any one class is enough: an owner without the owner bit, or a member
+        // without the group bit, is still allowed when the all bit is set.
+        return owner && get(OWNER_READ << write)
+                || groupMember && get(GROUP_READ << write)
+                || get(ALL_READ << write);
     }
 
     @Override
     public boolean isOwnerRead() {
-        return get(1);
+        return get(OWNER_READ);
     }
 
     @Override
     public void setOwnerRead(boolean value) {
-        set(1, value);
+        set(OWNER_READ, value);
     }
 
     @Override
     public boolean isOwnerWrite() {
-        return get(2);
+        return get(OWNER_WRITE);
     }
 
     @Override
     public void setOwnerWrite(boolean value) {
-        set(2, value);
+        set(OWNER_WRITE, value);
     }
 
     @Override
     public boolean isGroupRead() {
-        return get(4);
+        return get(GROUP_READ);
     }
 
     @Override
     public void setGroupRead(boolean value) {
-        set(4, value);
+        set(GROUP_READ, value);
     }
 
     @Override
     public boolean isGroupWrite() {
-        return get(8);
+        return get(GROUP_WRITE);
     }
 
     @Override
     public void setGroupWrite(boolean value) {
-        set(8, value);
+        set(GROUP_WRITE, value);
     }
 
     @Override
     public boolean isAllRead() {
-        return get(16);
+        return get(ALL_READ);
     }
 
     @Override
     public void setAllRead(boolean value) {
-        set(16, value);
+        set(ALL_READ, value);
     }
 
     @Override
     public boolean isAllWrite() {
-        return get(32);
+        return get(ALL_WRITE);
     }
 
     @Override
     public void setAllWrite(boolean value) {
-        set(32, value);
+        set(ALL_WRITE, value);
     }
 }
